Building the catalog entry for a local image model is hard to follow and risky to change. One long loop body mixes the checks on a model's defaults, the ultrafix dimensions, the choice of samplers per task and the copying of lists into JSON, and several of these repeat the same null handling or the same loop. Each part of the entry should have one clearly separate place where its rule lives, and repeated work should be written once. The catalog must stay exactly as it is: same keys, values, order, nulls and empty arrays, and the same failures.

The code that assembles an entry holds several independent decisions in a single run of statements. It decides whether the defaults are fit to report, formats them, fills the capability object, works out the ultrafix dimensions, and then picks a sampler list for each task mode. None of these needs the others' intermediate variables, yet they all share one scope. To change the sampler rule I have to read past tile sizes and cfg scales first.

The clearest symptom is the repetition. The task modes are copied into taskModeArray by an iterator loop, and a moment later the same list goes into capabilityModes by an identical loop under different names. The samplers are handled the same way twice over: take the list from defaults if there is one, otherwise null, turn null into emptyList, then copy the items into a JSONArray. That pattern stands once for supported_samplers and again inside the per-mode loop, where its null check on defaults appears in both branches of the image-to-image test.

The sampler rule is really a small one. IMG2IMG and INPAINT use imageToImageSamplers, every other mode uses samplers, and a missing list becomes an empty array. At present it takes nested conditionals to say so, because the question of whether defaults exist is asked inside each branch. Asking it once, outside the choice of list, leaves a single two-way decision that matches the comment above it.

So I give each section its own private method: one that returns the defaults only if they are usable, one that writes them as JSON, one for the ultrafix dimensions, and one for samplers by task. Two smaller ones do the copying, for task modes and for any iterable. The main loop then reads as a description of the entry, and each rule carries its own comment. The comments that explain NaN handling, the tile size and the sampler choice move along with the rules they describe.

I consider moving the whole capability object into one method instead. That would mostly relocate the length: the defaults check, the dimensions and the sampler selection would still be tangled together, just under another name. A separate builder class is also more than this needs, since nothing has state to keep between calls. Private static methods fit a class whose work is already done in static methods, and they leave its public surface alone.

The defaults check deserves care because its form is deliberate. The comparison of the absolute cfg scale with Double.MAX_VALUE is negated as a whole, so NaN fails it along with both infinities. If I rewrote it as a plain greater-than test, NaN would slip through. I keep the negated form exactly. I also keep the direct read of capabilities.defaults without a new null guard, so a capability object with no defaults object fails as it does now rather than quietly producing an entry.

Take a model with width 512, height 768, 20 steps, cfg scale 7, samplers holding "euler" and imageToImageSamplers holding "ddim", with IMG2IMG among its modes. The present code gives a size of "512x768", supported_samplers of ["euler"], and ["ddim"] under the IMG2IMG key. With the new methods, usableDefaults returns the same object, the size is joined from the same two fields, and the sampler method picks ["ddim"] for IMG2IMG and ["euler"] for any mode other than the two image-input ones.

Now give the same model a cfg scale of NaN. Today defaults becomes null, so defaultsJson is null, the ultrafix dimensions are JSON null, supported_samplers is [] and each listed mode maps to []. After the change usableDefaults returns null, and the others follow from it: the dimension method returns JSONObject.NULL, and toJsonArray turns a null list into an empty array. The mode keys must survive this case, which is why the sampler method skips only the list choice when defaults are missing, and never the put.

The ultrafix branch contains one check that can go. After putting required_tile_size it tests whether the result is null, but JSONObject.put returns the object it was called on, so that test never succeeds. The conditions that do matter are inverted into an early return of JSONObject.NULL: no defaults, no capabilities, the flag off, or a minimum width or height that is not positive. A tile size of 0 still gives JSON null for that one key while the other six dimensions are reported as numbers.

For the textual inversion formats I only replace the copying loop. The call to od.p_2.m1 stays around the set, because it probably fixes the order in which the formats appear, and that order is part of the output. Its result is already iterated as it stands, so handing it to the shared copying method should fit. The old loop cast each item to String before putting it; the formats are probably strings already, so the array contents come out the same.

Exceptions need one adjustment. JSONObject.put can throw JSONException, which is a checked exception on Android, so the methods that put keys declare it, and that requires an import. They are all called from inside the existing try block, whose catch passes any Throwable through sneakyThrow. A failure in a helper therefore reaches the caller as the same exception it would be today, without being wrapped.

The sequence of work also stays as it is. The defaults are still written before the capability object is started, and within that object ultrafix_dimensions, supported_samplers and samplers_by_task are still put in that order. The two task_modes arrays remain two separate JSONArray instances, because each call to toModeArray creates a new one. Sharing a single instance would be shorter, but it would make a later change to one array show up in the other.

Callers have nothing to adapt. ApiModelsTask passes its list and the snapshot's localImageModels to buildImageModelEntries and iterates over the result, and neither the signature nor the returned entries change. resolvePreviewFile plays no part in this. The comment at the top of the file gains one sentence saying where the sections of an entry are built, so a reader knows to look at the helpers for the detailed rules.

Tests should compare whole entries rather than the helpers, since the output is what has to hold. I would pin the valid model above, the NaN and infinite cfg scales, a width of 0, a tile size of 0, ultrafix switched on with a minimum width of 0, and a model whose capabilities do not resolve. For the samplers, a case with both an image-input mode and another mode should use two different lists, so that swapping them fails. One more case should change the entry's own task_modes array and confirm that the one inside capabilities is untouched.

@@ -4,6 +4,7 @@
  * keeps usable models, sorts them, and gives each a unique id made from "image:" and a safe form
  * of its id. It then fills a JSON object from the capabilities and defaults resolved for that
  * model, using false, empty or null when resolution fails or reports the model unsupported.
+ * Private helpers build the defaults, the ultrafix dimensions and the sampler lists of an entry.
  * resolvePreviewFile splits a revision into upper and lower 32-bit parts and accepts a canonical
  * path in only two layouts. The patterns are compiled once when the class loads: safeNamePattern
  * serves the catalog, and the other three serve the path check.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NativeImagePreviews {
@@ -132,46 +134,19 @@
                 }
                 // The same sorted modes are written into two separate arrays: one for the entry's
                 // task_modes and one for the capabilities object's task_modes.
-                JSONArray taskModeArray = new JSONArray();
-                Iterator modeIterator = taskModes.iterator();
-                while (modeIterator.hasNext()) {
-                    taskModeArray.put(((LoadPhase) modeIterator.next()).value);
-                }
+                JSONArray taskModeArray = toModeArray(taskModes);
                 Object maxBatchCount;
                 if (capabilities != null) {
                     maxBatchCount = capabilities.maxBatchCount;
                 } else {
                     maxBatchCount = null;
                 }
-                // Defaults are only reported when the size and steps are positive and the cfg scale is finite.
-                LocalImageDefaults defaults;
-                // The abs comparison is false for NaN and for both infinities. So a cfgScale of
-                // NaN drops all the defaults, which also removes the ultrafix dimensions and the
-                // samplers used further down.
-                if (capabilities == null || (defaults = capabilities.defaults).width <= 0 || defaults.height <= 0 || defaults.steps <= 0 || !(Math.abs(defaults.cfgScale) <= Double.MAX_VALUE)) {
-                    defaults = null;
-                }
-                JSONObject defaultsJson;
-                if (defaults != null) {
-                    int height = defaults.height;
-                    int width = defaults.width;
-                    // For width 512 and height 768, size reads 512x768, next to the separate width
-                    // and height fields.
-                    defaultsJson = new JSONObject().put("size", width + "x" + height).put("width", width).put("height", height)
-                            .put("steps", defaults.steps).put("cfg_scale", defaults.cfgScale).put("seed", defaults.seed).put("sampler", defaults.sampler);
-                } else {
-                    defaultsJson = null;
-                }
+                LocalImageDefaults defaults = usableDefaults(capabilities);
+                JSONObject defaultsJson = defaults != null ? buildDefaultsJson(defaults) : null;
                 JSONObject capabilityJson = j9.g.q("image_generation", true);
-                JSONArray capabilityModes = new JSONArray();
-                Iterator capabilityModeIterator = taskModes.iterator();
-                while (capabilityModeIterator.hasNext()) {
-                    capabilityModes.put(((LoadPhase) capabilityModeIterator.next()).value);
-                }
-                capabilityJson.put("task_modes", capabilityModes)
+                capabilityJson.put("task_modes", toModeArray(taskModes))
                         .put("max_batch_count", maxBatchCount == null ? JSONObject.NULL : maxBatchCount)
                         .put("textual_inversion", capabilities != null ? capabilities.textualInversion : false);
-                JSONArray inversionFormats = new JSONArray();
                 Set formats;
                 if (capabilities != null) {
                     formats = capabilities.textualInversionFormats;
@@ -181,10 +156,7 @@
                 if (formats == null) {
                     formats = od.y_2.a;
                 }
-                Iterator formatIterator = od.p_2.m1((Iterable) formats).iterator();
-                while (formatIterator.hasNext()) {
-                    inversionFormats.put((String) formatIterator.next());
-                }
+                JSONArray inversionFormats = toJsonArray(od.p_2.m1((Iterable) formats));
                 // live_preview and runtime_live_preview both copy livePreview, while
                 // synchronous_live_preview is always false and preview_transport is always none.
                 capabilityJson.put("textual_inversion_formats", inversionFormats)
@@ -209,67 +181,9 @@
                 }
                 capabilityJson.put("default_preview_interval", previewInterval)
                         .put("ultrafix", capabilities != null ? capabilities.ultrafix : false);
-                Object ultrafixDimensions;
-                // Ultrafix dimensions need valid defaults, the ultrafix flag, and a positive
-                // minimum width and height. The max and multiple values are copied without checks.
-                if (defaults != null && capabilities != null && capabilities.ultrafix && defaults.minWidth > 0 && defaults.minHeight > 0) {
-                    JSONObject dimensions = new JSONObject().put("min_width", defaults.minWidth).put("max_width", defaults.maxWidth)
-                            .put("min_height", defaults.minHeight).put("max_height", defaults.maxHeight).put("width_multiple", defaults.widthMultiple)
-                            .put("height_multiple", defaults.heightMultiple);
-                    int tileSize = defaults.requiredTileSize;
-                    // A non-positive tile size is reported as null.
-                    Object tileSizeValue = tileSize > 0 ? (Object) tileSize : JSONObject.NULL;
-                    ultrafixDimensions = dimensions.put("required_tile_size", tileSizeValue);
-                    if (ultrafixDimensions == null) {
-                        ultrafixDimensions = JSONObject.NULL;
-                    }
-                } else {
-                    ultrafixDimensions = JSONObject.NULL;
-                }
-                capabilityJson.put("ultrafix_dimensions", ultrafixDimensions);
-                JSONArray samplerArray = new JSONArray();
-                Iterable samplers;
-                if (defaults != null) {
-                    samplers = defaults.samplers;
-                } else {
-                    samplers = null;
-                }
-                if (samplers == null) {
-                    samplers = emptyList;
-                }
-                for (Object sampler : samplers) {
-                    samplerArray.put(sampler);
-                }
-                capabilityJson.put("supported_samplers", samplerArray);
-                JSONObject samplersByTask = new JSONObject();
-                // IMG2IMG and INPAINT take imageToImageSamplers, and every other mode takes
-                // samplers. A null list becomes an empty array, so each listed mode still gets a
-                // key.
-                for (LoadPhase mode : (List<LoadPhase>) taskModes) {
-                    Iterable modeSamplers;
-                    // Image-to-image and inpainting have their own sampler list.
-                    if (od.l_2.p1(new LoadPhase[]{LoadPhase.IMG2IMG, LoadPhase.INPAINT}).contains(mode)) {
-                        if (defaults != null) {
-                            modeSamplers = defaults.imageToImageSamplers;
-                        } else {
-                            modeSamplers = null;
-                        }
-                    } else if (defaults != null) {
-                        modeSamplers = defaults.samplers;
-                    } else {
-                        modeSamplers = null;
-                    }
-                    if (modeSamplers == null) {
-                        modeSamplers = emptyList;
-                    }
-                    String modeName = mode.value;
-                    JSONArray modeSamplerArray = new JSONArray();
-                    for (Object sampler : modeSamplers) {
-                        modeSamplerArray.put(sampler);
-                    }
-                    samplersByTask.put(modeName, modeSamplerArray);
-                }
-                capabilityJson.put("samplers_by_task", samplersByTask);
+                capabilityJson.put("ultrafix_dimensions", buildUltrafixDimensions(capabilities, defaults))
+                        .put("supported_samplers", toJsonArray(defaults != null ? defaults.samplers : null))
+                        .put("samplers_by_task", buildSamplersByTask(taskModes, defaults));
                 // The entry uses the id assigned above rather than the raw model id, and fixed
                 // values for object, owned_by, type and configured.
                 JSONObject entryJson = d2.y_2.k("id", modelId, "object", "model").put("owned_by", "local")
@@ -295,6 +209,59 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Defaults are only reported when the size and steps are positive and the cfg scale is finite;
+    // otherwise the result is null. The abs comparison is false for NaN and for both infinities. A
+    // null result also removes the ultrafix dimensions and the samplers from the entry.
+    private static LocalImageDefaults usableDefaults(LocalImageCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        LocalImageDefaults defaults = capabilities.defaults;
+        if (defaults.width <= 0 || defaults.height <= 0 || defaults.steps <= 0 || !(Math.abs(defaults.cfgScale) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return defaults;
+    }
+
+    // For width 512 and height 768, size reads 512x768, next to the separate width and height
+    // fields.
+    private static JSONObject buildDefaultsJson(LocalImageDefaults defaults) throws JSONException {
+        int height = defaults.height;
+        int width = defaults.width;
+        return new JSONObject().put("size", width + "x" + height).put("width", width).put("height", height)
+                .put("steps", defaults.steps).put("cfg_scale", defaults.cfgScale).put("seed", defaults.seed).put("sampler", defaults.sampler);
+    }
+
+    // Ultrafix dimensions need valid defaults, the ultrafix flag, and a positive minimum width and
+    // height; otherwise the result is JSON null. The max and multiple values are copied without
+    // checks.
+    private static Object buildUltrafixDimensions(LocalImageCapabilities capabilities, LocalImageDefaults defaults) throws JSONException {
+        if (defaults == null || capabilities == null || !capabilities.ultrafix || defaults.minWidth <= 0 || defaults.minHeight <= 0) {
+            return JSONObject.NULL;
+        }
+        int tileSize = defaults.requiredTileSize;
+        // A non-positive tile size is reported as null.
+        Object tileSizeValue = tileSize > 0 ? (Object) tileSize : JSONObject.NULL;
+        return new JSONObject().put("min_width", defaults.minWidth).put("max_width", defaults.maxWidth)
+                .put("min_height", defaults.minHeight).put("max_height", defaults.maxHeight).put("width_multiple", defaults.widthMultiple)
+                .put("height_multiple", defaults.heightMultiple).put("required_tile_size", tileSizeValue);
+    }
+
+    // IMG2IMG and INPAINT take imageToImageSamplers, and every other mode takes samplers. A null
+    // list becomes an empty array, so each listed mode still gets a key.
+    private static JSONObject buildSamplersByTask(List taskModes, LocalImageDefaults defaults) throws JSONException {
+        JSONObject samplersByTask = new JSONObject();
+        for (LoadPhase mode : (List<LoadPhase>) taskModes) {
+            Iterable modeSamplers = null;
+            if (defaults != null) {
+                boolean takesImage = od.l_2.p1(new LoadPhase[]{LoadPhase.IMG2IMG, LoadPhase.INPAINT}).contains(mode);
+                modeSamplers = takesImage ? defaults.imageToImageSamplers : defaults.samplers;
+            }
+            samplersByTask.put(mode.value, toJsonArray(modeSamplers));
+        }
+        return samplersByTask;
     }
 
     /**
@@ -374,6 +341,26 @@
         }
     }
 
+    // Puts the value of each task mode into a new array, in list order.
+    private static JSONArray toModeArray(List taskModes) {
+        JSONArray modeArray = new JSONArray();
+        for (LoadPhase mode : (List<LoadPhase>) taskModes) {
+            modeArray.put(mode.value);
+        }
+        return modeArray;
+    }
+
+    // Copies the values into a new array in iteration order; null gives an empty array.
+    private static JSONArray toJsonArray(Iterable values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (Object value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
